On the second page of the password reset flow, the resend link for the verification code looks the same and works the same the moment after a code has gone out. Users get no sign that they should give the message time to arrive, so an impatient tap asks for another code. After every successful code request, first or repeated, the link should be unavailable for 60 seconds and show the seconds remaining, then return to its usual text and underline. A request that fails must start no wait. Leaving the screen ends the countdown.

The resend link is wired up once, in initView, as a plain underlined TextView, and nothing there ever alters it afterwards. It is a local variable, so no later code can reach it. Its click case goes straight to the progress dialog and marks the request as a resend. Whether the last code went out two minutes ago or half a second ago makes no difference to what the user sees or what a tap does.

That is awkward because a code takes some time to reach a phone. The only feedback for a resend is a toast, which fades quickly, and then the link sits there looking as inviting as before. Someone who taps again may get two messages and then has to work out which code to type. A visible wait answers the question the user really has, which is how long to hold on before trying again.

The natural moment to start the wait is when the handler deals with a successful code request, not when the link is tapped. If I started it on the tap, a network error would leave the user staring at a countdown for a message that was never sent. Starting it next to the masked number text, in front of the test on isReVerfyCode, covers both the first request and every resend with one call, and failure codes never reach it because it belongs to the success case only.

For the countdown I use the platform's CountDownTimer. Delayed messages on mHandler would also work, but the comment above the handler's switch says every message comes from the response callback with a code the client reported. Mixing in a private tick code would break that and could collide with one of the HandlerConstant values. A separate timer leaves the handler's contract alone.

The link has to become a field so that the timer can update it. I also keep the text it has when the layout is inflated, because that is the wording to put back when the wait is over. Writing the label out again in Java would risk drifting from the layout, and here there is no need to know what it says.

While waiting, the link is disabled, loses its underline and shows the remaining seconds. I switch the underline through setUnderlineText, so that only that one flag changes; the existing setFlags call in initView stays as the initial setup. Setting the text right after changing the paint makes the view redraw, so no separate invalidate is needed. Whether the disabled link also changes colour probably depends on the colour the layout gives it, and that is worth a glance on a device.

Disabling the view stops touches, but performClick does not look at the enabled state, and a click already posted to the queue goes through it. So the click case also leaves early while a timer exists. That makes the rule hold however the click arrives, and it means a test that drives the link with performClick exercises the real behaviour instead of slipping past it.

The rounding deserves care. The timer's first tick arrives with slightly less than the full minute left, say 59990 milliseconds. Plain division gives 59, so the user would never properly see 60, and at the other end 990 milliseconds would read as 0 while the link is still off. Adding 999 before dividing gives 60 for 59990 and 1 for 990, so the figure is always the number of seconds still to wait, rounded up.

The interval matters too. With a one-second interval, the timer may skip its tick when less than one interval is left, so the display could hang on 2 for the last two seconds. Ticking every half second avoids this: at about 1490 milliseconds the link reads 2, at about 990 it reads 1, and only the last half second passes without a tick, when the figure is already right. Setting the same text twice within a second costs nothing noticeable.

Take a user whose first code request succeeds and who taps the link ten seconds later. Under the present lines that tap shows the progress dialog, sets isReVerfyCode to true and carries on to ask for another code. Under the new lines the link reads 50秒后可重新获取, a touch does nothing, and a direct performClick leaves the case before the dialog appears. A tap at seventy seconds finds the usual label and behaves just as it does today; if that resend succeeds, a fresh 60 seconds begins.

Starting a wait while another is running should not normally happen, but a late reply could bring it about. startResendWait therefore ends any earlier timer first, so two timers never write to the same view, and the newest successful request decides when the link comes back. Ending a wait is a single method used by the timer's own finish, by a restart and by onDestroy, and it does nothing when no timer is set, so the link cannot end up enabled with a countdown text or the reverse.

Back closes the activity with finish, so the timer must not outlive it. Cancelling in onDestroy handles a wait in progress. A success reply can also arrive after the user has left, and starting a timer then would hold the dead activity for up to a minute, so the start method returns at once when isFinishing is true. If the activity is destroyed for recreation while a request is in flight, a late reply could still start a timer on the old instance, but it stops by itself when the wait runs out, and I accept that.

Sixty seconds is purely a choice for the screen. Nothing is sent to the server about it, and if the service has its own interval between codes, someone should check that the two agree. The wait also belongs to one instance of the screen: the login screen opens it with only the login name, so opening it anew begins without a wait. Carrying the time across launches would need stored state, which is more than this calls for. The class comment says every screen change happens in handleMessage, which a ticking label makes untrue, so I reword it.

A test should pin down four things: after a success message the link is disabled, shows 60 and ignores performClick; once the minute has passed, the original text, underline and enabled state are back and a click requests a code again; a failure message leaves the link usable; and destroying the activity during a wait stops the ticks. The existing test class has a helper that submits a code and a password, which is a separate path from the resend link and should probably run unaltered.

@@ -2,8 +2,10 @@
  * Runs a two-page password-reset flow inside a ViewFlipper. Page 0 takes a mobile number and
  * requests a verification code, and page 1 takes the code and the new password twice. Each network
  * call goes through CommonHttpClient with a MyHttpResponseCallback that forwards the result code
- * and string to mHandler, so every screen change happens in handleMessage. A successful code
- * request moves to page 1. A valid form triggers checkVerfyCode, and only a successful check then
+ * and string to mHandler, so every screen change that follows a reply starts in handleMessage. A
+ * successful code request, first or repeated, turns the resend link off and counts down on it
+ * until it can be used again; the first one also moves to page 1. A valid form triggers
+ * checkVerfyCode, and only a successful check then
  * calls findPassword with the code and password saved on the activity. The activity finishes on a
  * successful reset; failures dismiss the progress dialog and show the server message.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +46,28 @@
 	private EditText et_parger1_verify;
 	private EditText et_parger1_newPassword;
 	private EditText et_parger1_newPassword_next;
+	private TextView tv_pager1_verify;
+	
+	/**
+	 * How long the resend link stays off after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	
+	/**
+	 * Half a second rather than a whole one, because the timer may skip the tick when less than one
+	 * interval is left, and the last second would then never be shown.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500;
+	
+	/**
+	 * The resend link's own text from the layout, put back when the wait is over.
+	 */
+	private CharSequence resendLabel;
+	
+	/**
+	 * Not null only while the resend link is counting down.
+	 */
+	private CountDownTimer resendTimer;
 	
 	private CommonHttpClient mCommonHttpClient;
 	
@@ -100,7 +125,8 @@
 		et_parger1_newPassword = (EditText) findViewById(R.id.et_parger1_newPassword);
 		et_parger1_newPassword_next = (EditText) findViewById(R.id.et_parger1_newPassword_next);
 		Button bt_pager1 = (Button) findViewById(R.id.bt_pager1);
-		TextView tv_pager1_verify = (TextView) findViewById(R.id.tv_pager1_verify);
+		tv_pager1_verify = (TextView) findViewById(R.id.tv_pager1_verify);
+		resendLabel = tv_pager1_verify.getText();
 		//设置下划线
 		tv_pager1_verify.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
@@ -222,6 +248,65 @@
 		// Back closes the whole activity from either page instead of returning from page 1 to page
 		// 0.
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopResendWait();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 验证码发送成功后,倒计时结束前不能重新获取
+	 * A wait that is already running is replaced, so the latest code decides when the link returns.
+	 */
+	private void startResendWait() {
+		// A reply can arrive after the user has left; a timer started then would only keep the
+		// closed activity alive.
+		if(isFinishing()) {
+			return;
+		}
+		stopResendWait();
+		
+		tv_pager1_verify.setEnabled(false);
+		tv_pager1_verify.getPaint().setUnderlineText(false);
+		showResendWait(RESEND_WAIT_MILLIS);
+		
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so the link never shows 0 while it is still off.
+	 */
+	private void showResendWait(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		tv_pager1_verify.setText(seconds + "秒后可重新获取");
+	}
+	
+	/**
+	 * Ends the wait and gives the link its normal look back; does nothing when no wait is running.
+	 */
+	private void stopResendWait() {
+		if(resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		
+		tv_pager1_verify.getPaint().setUnderlineText(true);
+		tv_pager1_verify.setText(resendLabel);
+		tv_pager1_verify.setEnabled(true);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -256,6 +341,9 @@
 	            StringBuilder baseMobile = new StringBuilder();
 	            baseMobile.append(m0).append("****").append(m1);
 	            
+	            // Every code that was sent, first or repeated, starts the wait anew.
+	            startResendWait();
+	            
 	            // A resend keeps the user on page 1 and only shows a toast; the first request also
 	            // writes the prompt and advances the page.
 	            if(!isReVerfyCode) {
@@ -353,6 +441,10 @@
 				}
 				break;
 			case R.id.tv_pager1_verify:
+				// Disabling the link stops touches only; performClick still gets here.
+				if(resendTimer != null) {
+					break;
+				}
 				//重新获取验证码
 				showProgress("请稍后...");
 				isReVerfyCode = true;
